The gallery tells its host only about the final result of a reorder: a new order arrives after a successful drop, and nothing else. A screen cannot learn that the user has picked an item up, nor that a drag was abandoned, so it cannot hold back other controls or show a hint for exactly as long as the drag lasts. Let a host follow a drag from beginning to end, learn which item it concerns and whether it was dropped, and ask whether one is in progress. Existing change notifications must keep working unchanged.

The view already knows everything a host would want here. startDrag runs when a cell is picked up, and the ACTION_DRAG_ENDED branch runs when the system closes the drag. What reaches the outside is much narrower: inside that branch, notifyItemsChanged is called only when dragStarted is true and event.result is true. A start is never announced, and a drag with a false result restores the cell and says nothing at all.

That matters for any screen that places the gallery among other controls. FeedbackView, for example, holds a gallery and clears it through clear2. A screen like that may want to freeze a button or show a hint while an item is in the air. With the present callbacks it has no moment to begin, and if the user gives up, no moment to stop.

I want two callbacks, one for the start and one for the finish, both carrying the GalleryItem, with the finish also saying whether the drop succeeded. Next to them goes a read-only isDragging, because code that wakes up for its own reasons, such as a finished upload, needs to ask for the state without having recorded the callbacks itself.

The obvious home would be OnGalleryItemsChangeListener. I decide against it: adding abstract methods there breaks every existing implementer, and default bodies in a Kotlin interface may still leave a Java implementer with methods to write, depending on compiler settings. A separate OnGalleryItemDragListener with its own setter leaves current implementers alone. Its setter accepts null, so a host that is finished with drag reports can detach itself.

The next question is how to report an ending once. Each cell that took part in the drag receives its own ended event, so a plain call in that branch would repeat per cell. The dragStarted flag looks like a ready-made guard, but it is reset only inside the successful branch; after an abandoned drag it stays true. Using it would mean moving the reset, and that would alter when the adapter refresh and the order notification can run later. I prefer to leave that condition exactly as it is.

Instead the view keeps activeDragItem, the item whose start has been reported and whose finish has not. It answers three questions at once: which item to pass to the finish callback, whether a finish is still owed, and what isDragging returns. notifyDragFinished takes the item, sets the field to null and only then calls the listener, so any repeat call returns immediately and a listener that reads isDragging inside the callback gets false.

Take three cells showing A, B and C, with A dragged and dropped successfully, and suppose all three receive the ended event with result true. Today the first event refreshes the adapter and calls notifyItemsChanged, and the other two only restore their cells. With the new code the first event does the same and then reports onDragFinished(A, true); for the second and third, activeDragItem is already null and nothing more is reported.

Now let the same drag be abandoned, so the three events carry result false. Today the condition fails three times and the host hears nothing. With the new code the condition still fails three times, so there is still no refresh and no order notification, but the first event reports onDragFinished(A, false) and isDragging goes back to false. This is the case that a host cannot detect at present.

On a successful drop I report the finish after notifyItemsChanged, not before it. A host that treats the finish as the signal to release its controls then already has whatever order notification was due. The consequence is that isDragging still reads true during that notification, which belongs in the documentation of the property, since it is the one place where the timing could surprise somebody.

The start needs some care too. startDrag ignores the boolean that startDragAndDrop returns, and when that is false the system has not begun a drag, so no ended event can be expected. Announcing a start there would leave the host waiting forever. I therefore report only when the call returns true and the cell has an item. The item is read before the drag begins, so it is the one the user touched. The assignments to sourceCell and dragStarted stay unconditional, as they are now.

Some drags may lose their ended event. If the gallery is detached from its window in the middle of one, its cells probably never hear about the end, so onDetachedFromWindow closes the open report with false. Clearing is similar: onCleared drops all paths and reports a null removal, and at that point the dragged item no longer belongs to the gallery. I close the report there too, before the removal is announced. In both cases an ended event that does arrive afterwards finds nothing open.

Less likely is that individual removals take away every participating cell while the gallery itself stays attached. Then the finish may be delayed, and isDragging remains true until something else closes it. notifyDragStarted covers the worst of that by closing any open report before it opens another, so a listener never receives two starts in a row. Chasing every way in which cells can disappear would need knowledge of the adapter that does not belong in this view, so I accept the delay.

Nothing changes for a host that installs no drag listener. The calls go through a null-safe reference, and the field is maintained regardless, so isDragging is usable on its own. One comment needs a small correction: the branch for ended drags says an unsuccessful drag skips "the notification", which would become ambiguous once a second kind exists, so it should speak of the order notification. The new callbacks run on the same thread as the existing ones, since they are called from the same event handling.

Tests should pin down the pairing above all: one start and one finish with true for a successful drop, however many cells receive the event, and the finish arriving after onItemsChanged. An abandoned drag should give a finish with false and no onItemsChanged. A refused startDragAndDrop should give neither callback and leave isDragging false. Clearing or detaching mid-drag should give exactly one finish with false, with a later ended event staying silent, and replacing the listener with null should stop reports while isDragging keeps following the drag.

@@ -65,6 +65,14 @@
 
     private var changeListener: OnGalleryItemsChangeListener? = null
 
+    private var itemDragListener: OnGalleryItemDragListener? = null
+
+    /**
+     * The item whose drag start has been reported and whose finish has not; null at any other
+     * time.
+     */
+    private var activeDragItem: GalleryItem? = null
+
     /**
      * Adapter and grid must exist before applyAttributes runs, since it writes to both.
      */
@@ -105,6 +113,29 @@
         }
 
         changeListener?.onItemRemoved(item)
+    }
+
+    /**
+     * Closes a report that is still open first, so a listener never gets two starts in a row.
+     */
+    private fun notifyDragStarted(item: GalleryItem) {
+
+        notifyDragFinished(false)
+
+        activeDragItem = item
+        itemDragListener?.onDragStarted(item)
+    }
+
+    /**
+     * Does nothing when no report is open, so it may be called once per cell for the same drag.
+     */
+    private fun notifyDragFinished(isDropped: Boolean) {
+
+        val item = activeDragItem ?: return
+
+        // Reset before the call, so the listener already reads isDragging as false.
+        activeDragItem = null
+        itemDragListener?.onDragFinished(item, isDropped)
     }
 
     /**
@@ -251,6 +282,31 @@
     fun setOnGalleryItemsChangeListener(changeListener: OnGalleryItemsChangeListener) {
 
         this.changeListener = changeListener
+    }
+
+    /**
+     * Pass null to stop receiving drag reports.
+     */
+    fun setOnGalleryItemDragListener(dragListener: OnGalleryItemDragListener?) {
+
+        itemDragListener = dragListener
+    }
+
+    /**
+     * True from the moment an item is picked up until its drag is reported as finished. It is
+     * still true while onItemsChanged reports the order made by that drag.
+     */
+    val isDragging: Boolean
+        get() = activeDragItem != null
+
+    /**
+     * Cells of a detached gallery may never hear that the drag ended, so the report is closed here.
+     */
+    override fun onDetachedFromWindow() {
+
+        notifyDragFinished(false)
+
+        super.onDetachedFromWindow()
     }
 
     fun isDragEnabled(): Boolean {
@@ -314,6 +370,9 @@
             paths.clear()
             pathCount = 0
 
+            // The dragged item is gone together with all the others.
+            notifyDragFinished(false)
+
             notifyItemRemoved(null)
         }
 
@@ -411,10 +470,18 @@
             val data = ClipData.newPlainText("", "")
             val builder = GridItemShadowBuilder(cell)
 
-            cell.startDragAndDrop(data, builder, null, 0)
+            val item = cell.galleryItem
+
+            val started = cell.startDragAndDrop(data, builder, null, 0)
 
             sourceCell = cell
             dragStarted = true
+
+            // A refused drag never gets a DRAG_ENDED event, so its start must not be reported.
+            if (started && item != null) {
+
+                notifyDragStarted(item)
+            }
         }
 
 
@@ -528,7 +595,7 @@
                     (view as GridCell).restoreState()
 
                     // A drag that ends without a successful drop skips the refresh and the
-                    // notification.
+                    // order notification.
                     if (dragStarted && event.result) {
 
                         dragStarted = false
@@ -537,6 +604,10 @@
                         notifyItemsChanged()
                     }
 
+                    // Comes after the new order was reported, and for abandoned drags too. Only
+                    // the first cell to get here finds an open report.
+                    notifyDragFinished(event.result)
+
                     return true
                 }
 
@@ -568,6 +639,21 @@
         fun onItemRemoved(item: GalleryItem?)
 
         fun onItemAdded(item: GalleryItem?)
+    }
+
+    /**
+     * Follows a drag from pick-up to end. Each onDragStarted is followed by one onDragFinished
+     * before the next start.
+     */
+    interface OnGalleryItemDragListener {
+
+        fun onDragStarted(item: GalleryItem)
+
+        /**
+         * isDropped is false when the drag was abandoned, or when the gallery was cleared or
+         * detached before the drag ended.
+         */
+        fun onDragFinished(item: GalleryItem, isDropped: Boolean)
     }
 
     private class GridItemShadowBuilder(view: View) : View.DragShadowBuilder(view) {
